The detection screen's view model defines codes for the five detection phases but has no way to hold or observe the current one. Callers should be able to set the current phase and observe it, so it isn't lost when the screen is recreated. Unknown codes must be ignored.

The view model publishes five phase codes, from `STATUS_DETECT_FACE` at 1 to `STATUS_RESTART` at 5, but they are only constants. Nothing beside them records which phase applies, so a screen that uses them has to keep the current value itself. The activity gets this object through `ViewModelProviders.of(this)`, so the view model outlives a configuration change while the activity's own fields do not. That makes it the natural home for the phase.

I keep the phase in a `MutableLiveData<Integer>` and expose it as a plain `LiveData`, so writes go through one setter. A bare int with a getter would be smaller, but a recreated screen would have to remember to poll it, whereas LiveData hands the latest value to a new observer by itself. I leave it without a value until the first write instead of starting at `STATUS_DETECT_FACE`: before anyone reports a phase, claiming that face detection is under way would be a guess.

The setter uses `postValue`, because phase changes probably come from camera or recording callbacks that may not run on the main thread. The cost is that two writes in quick succession can reach observers as only the later one. That is acceptable for a current phase, but it means this is not an event log. The codes are contiguous, so a range check against the first and last constant is enough to reject anything else.

Today, a screen that has reached phase 3 and is then recreated finds no trace of that 3 here. With the new members, `setDetectStatus(STATUS_LIGHT_RECORD)` stores 3, and an observer attached afterwards receives 3. A following `setDetectStatus(7)` changes nothing, so that observer still has 3. A test should pin down both cases, the boundaries 0, 1, 5 and 6, and that an observer attached before any write gets no callback. Existing callers are unaffected, since `uploadVideo` and the constants stay as they are.

@@ -57,6 +57,12 @@
     public final static int STATUS_LIGHT_RECORD = 3;
     public final static int STATUS_DONE = 4;
     public final static int STATUS_RESTART = 5;
+
+    /**
+     * Latest detection phase, one of the STATUS codes above; it has no value until
+     * setDetectStatus is first called with a known code.
+     */
+    private final MutableLiveData<Integer> mDetectStatus = new MutableLiveData<>();
 
     /**
      * Holds the subscriptions made by getAiToken, getFaceDetectTokenCompat and getAiTokenV2;
@@ -358,6 +364,23 @@
         return true;
     }
 
+    /**
+     * Returns the observable detection phase; a new observer receives the latest one, if any.
+     */
+    public LiveData<Integer> getDetectStatus() {
+        return mDetectStatus;
+    }
+
+    /**
+     * Publishes the detection phase from any thread; a value outside the STATUS codes is ignored.
+     */
+    public void setDetectStatus(int status) {
+        if (status < STATUS_DETECT_FACE || status > STATUS_RESTART) {
+            return;
+        }
+        mDetectStatus.postValue(status);
+    }
+
     @Override
     public void onCleared() {
         PatchProxyResult pxr = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 122802, new Class[]{}, Void.TYPE);
